When DeviceLayoutProvider holds an application context, it cannot see the window the user is looking at. isInMultiWindowMode() always gives false, and isLargeScreen, isXLargeScreen(), isLandscape and screenWidthDp() describe the application's configuration even when the app fills only part of a split screen. Layout decisions based on them can then be wrong for the space available. These answers should follow the activity on screen, and fall back to the held context when no activity is known. A provider built on an activity context must answer as it does today, and isSmallTablet() should keep judging the device, not the window.

The class promises answers that inform layout decisions, but it reads every one of them from the Context it was constructed with. isLargeScreen, isXLargeScreen(), isLandscape and screenWidthDp() all go to context.resources.configuration. isInMultiWindowMode() calls findActivity(context) and gives false when that finds nothing. The comment above it admits that an application context always ends up there.

That is not a corner case in this program, because the tracking module constructs the provider with the application object. For that instance isInMultiWindowMode() can never be true, whatever the user does. The other four members are less obviously wrong, but they share the cause. Since Android gained split screen, an activity has its own Configuration that describes its window, while the application's Configuration generally describes the whole display.

Take a tablet in landscape whose application Configuration has screenWidthDp 1280, landscape orientation and the xlarge size class. The app is put in a narrow split-screen pane, and its activity gets a Configuration with screenWidthDp 400, portrait orientation and the normal size class. Today the provider built on the application gives 1280 for screenWidthDp(), true for isLandscape, isLargeScreen and isXLargeScreen(), and false for isInMultiWindowMode(). A consumer would choose a wide layout for a pane 400 dp wide. Once the provider consults the activity, the same calls give 400, false, false, false and true.

The provider therefore needs to know which activity is on screen. Asking callers to pass one in would mean changing DeviceMetricsProvider and its consumers, and it would defeat the purpose of injecting a single provider. The platform already reports this through Application.registerActivityLifecycleCallbacks, which is reachable from the held context through applicationContext. That keeps the constructor and all public signatures as they are.

I keep a list of activities instead of one current activity. With a single reference, two visible activities of the same app cause trouble: when the front one stops, the reference is cleared and the provider falls back to the application although another activity is still on screen. With a list in which the most recently advanced activity comes last, dropping the stopped one leaves the other in place. If A is visible and B comes forward, visibleActivities is A, B. When B stops, the list is just A, and A answers again.

An activity moves to the end of the list on creation, start and resume. Creation matters because layouts are usually chosen in onCreate, and the callback fires during the activity's super.onCreate, so a read after that call already sees the right window. Resume matters when an activity that stayed visible returns to the front without being started again. Pausing changes nothing, since a paused activity can still be visible behind a dialog or in a split screen. Stopping removes the activity. Destruction removes it too, because an activity that finishes inside onCreate is destroyed without ever being started or stopped.

These removals also answer the worry about leaks. The provider is application-scoped and holds strong references, but only from creation until stop or destruction, so a WeakReference would add nothing except a second way for the value to disappear. The registration itself is never undone, which suits an object that lives as long as the process. Code that builds short-lived providers on a non-activity context would keep each of them registered, so that is worth checking for, though the @ApplicationScope annotation makes it unlikely.

When the held context is an activity, or wraps one, it already describes its own window. In that case I skip the registration, so visibleActivities stays empty and windowContext is simply the held context. For a provider built on an activity whose screenWidthDp is 600, screenWidthDp() gives 600 before and after, even if another activity comes to the front. Tracking there would quietly switch the answer to a different window.

Threading needs some care, since a tracking consumer could well read these values off the main thread. The callbacks arrive on the main thread, so there is only one writer. I make the list immutable and the property @Volatile, and each callback assigns a complete new list. A reader then sees either the old state or the new one, never a moment when an activity has been taken out and not yet put back. A mutable list would need a lock to give the same guarantee.

Not everything should move to the window. Device type comes from an integer resource that describes the device. isSmallTablet() reads smallestScreenWidthDp, and an activity's value for that shrinks in split screen, so an 800 dp tablet could suddenly count as small just because the app shares the display. I leave that member on the held context and say so in its comment. The density bucket and the touch and presentation-display checks also stay with the held context, as the header comment will state. The comment on isInMultiWindowMode() has to change too, because an application context no longer means false by itself.

Two limits remain. If the provider is created after an activity has already resumed, it has missed that activity's callbacks and answers from the held context until the next start or resume. Injection normally happens by the time the first activity is created, so this is probably rare, and the fallback equals today's behaviour. Also, when two activities of the app are resumed side by side, the last one to come forward answers, even if the user then touches the other. Following touch focus would need the newer top-resumed callback, which I do not think is worth it here.

A test should build the provider on an application, drive the lifecycle callbacks, and pin down several things. Before any activity, the answers come from the application's Configuration and isInMultiWindowMode() is false. After creation of an activity with its own Configuration, the width, orientation, size class and multi-window answers come from it. After A and then B, stopping B returns to A, and stopping A returns to the application. Destroying an activity that was only created must also remove it. Finally, a provider built on an activity must ignore other activities, and isSmallTablet() must not change when a narrower activity comes forward.

@@ -1,19 +1,23 @@
 /*
- * Answers layout questions about the device from the held Context. Device type comes from
- * comparing one integer resource with fixed codes, and screen size and orientation come from the
- * current Configuration. The density bucket comes from display metrics, and touch, multi-window
- * and presentation-display checks go through system services. Each member reads its source again
+ * Answers layout questions about the device and about the window the app currently shows. Device
+ * type comes from comparing one integer resource with fixed codes, and the density bucket comes
+ * from display metrics, both through the held Context. Screen size, width, orientation and
+ * multi-window state come from the visible activity that came forward last, or from the held
+ * Context while none is known. Touch and presentation-display checks go through system services
+ * of the held Context. Each member reads its source again
  * on every access, so results follow configuration changes. isSmallScreen negates isLargeScreen,
  * and isSmallTablet builds on isTabletType.
  */
 package devicelayout
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.hardware.display.DisplayManager
+import android.os.Bundle
 import android.util.DisplayMetrics
 
 import com.evtetra.common.di.ApplicationScope
@@ -26,6 +30,52 @@
  */
 @ApplicationScope
 class DeviceLayoutProvider(private val context: Context) : DeviceMetricsProvider {
+
+    /**
+     * Activities that are created and not yet stopped, with the one that came forward last at the
+     * end. Only the main thread writes it, always as a whole new list, so any thread can read it.
+     */
+    @Volatile
+    private var visibleActivities: List<Activity> = emptyList()
+
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = bringForward(activity)
+
+        override fun onActivityStarted(activity: Activity) = bringForward(activity)
+
+        override fun onActivityResumed(activity: Activity) = bringForward(activity)
+
+        // A paused activity can still be visible, for example behind a dialog.
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = remove(activity)
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        // An activity that finishes in onCreate is destroyed without being stopped.
+        override fun onActivityDestroyed(activity: Activity) = remove(activity)
+
+        private fun bringForward(activity: Activity) {
+            visibleActivities = visibleActivities - activity + activity
+        }
+
+        private fun remove(activity: Activity) {
+            visibleActivities = visibleActivities - activity
+        }
+    }
+
+    init {
+        // An activity context already describes its own window, so only other contexts need tracking.
+        if (findActivity(context) == null) {
+            (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(activityTracker)
+        }
+    }
+
+    private val windowContext: Context
+        get() = visibleActivities.lastOrNull() ?: context
+
+    private val windowConfiguration: Configuration
+        get() = windowContext.resources.configuration
 
     override val isPhoneType: Boolean
         get() = isResourceType(1)
@@ -44,13 +94,13 @@
      * count as large.
      */
     override val isLargeScreen: Boolean
-        get() = context.resources.configuration.screenLayout.and(Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
+        get() = windowConfiguration.screenLayout.and(Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
 
     override val isTvType: Boolean
         get() = isResourceType(3)
 
     override val isLandscape: Boolean
-        get() = Configuration.ORIENTATION_LANDSCAPE == context.resources.configuration.orientation
+        get() = Configuration.ORIENTATION_LANDSCAPE == windowConfiguration.orientation
 
     /**
      * Small, normal and undefined size classes all count as small.
@@ -65,21 +115,23 @@
      * Exact match, so only xlarge qualifies, unlike isLargeScreen.
      */
     override fun isXLargeScreen(): Boolean =
-        context.resources.configuration.screenLayout.and(Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE
+        windowConfiguration.screenLayout.and(Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE
 
-    override fun screenWidthDp(): Int = context.resources.configuration.screenWidthDp
+    override fun screenWidthDp(): Int = windowConfiguration.screenWidthDp
 
     /**
-     * A tablet with smallestScreenWidthDp 600 gives true, while one with 720 gives false.
+     * A tablet with smallestScreenWidthDp 600 gives true, while one with 720 gives false. Reads the
+     * held context, because a narrow split-screen window does not make the device a small tablet.
      */
     override fun isSmallTablet(): Boolean = isTabletType && context.resources.configuration.smallestScreenWidthDp < 720
 
     override fun isTouch(): Boolean = context.packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
 
     /**
-     * Gives false when no Activity wraps the context, such as an application context.
+     * Asks the visible activity, or the Activity that the held context wraps. Gives false when
+     * there is neither, such as an application context while the app is in the background.
      */
-    override fun isInMultiWindowMode(): Boolean = findActivity(context)?.isInMultiWindowMode ?: false
+    override fun isInMultiWindowMode(): Boolean = findActivity(windowContext)?.isInMultiWindowMode ?: false
 
     override fun isCasting(): Boolean {
         // Gives false if the display service is unavailable; otherwise any presentation-category
